The photo viewer's injector accepts its five providers without really checking them. The only guards are assert statements, which are normally disabled at run time. A missing provider is therefore stored silently. It only fails later, inside injectMembers, with no hint of which binding was absent.

Likewise, if the Picasso provider yields null, the activity's picasso field is quietly left null. The failure then shows up somewhere in the activity.

Both cases should fail at once, with a message that names the offending provider. Wiring mistakes in the photo viewer component should be easy to trace.

Today the constructor guards each of its five providers with a bare assert before storing it. The comment above those asserts admits the weakness: the checks run only when the JVM has assertions enabled. On a device that is essentially never the case. A component that passes a null provider gets an injector that looks healthy. The trouble starts only when injectMembers runs, at the point where that provider is first used.

That first use is a poor place to find out. injectMembers hands the providers to BaseAdActivity_MembersInjector one after another: injectComponent, injectContainer, injectAnalytics, injectPreferences, and only then the picasso assignment. A null contentContainerProvider therefore probably surfaces as a NullPointerException inside injectContainer. By then injectComponent has already written the navigator field. The stack trace points at the base class's injector, not at the component that built this one, and it carries no name.

The second gap is the value the Picasso provider returns. The line instance.picasso = picassoProvider.get() writes whatever comes back. A provider that yields null leaves the field null. Nothing complains until the activity first dereferences it, well away from injection.

I want both kinds of invalid input rejected where they enter, with messages naming the provider. For the constructor, I replace the asserts with a small private static generic helper, checkProvider. It throws a NullPointerException reading "<name> must not be null" and otherwise returns the provider, so each field assignment stays a single expression. I prefer this to java.util.Objects.requireNonNull because an explicit throw matches the file's own style: injectMembers already rejects a null instance with a hand-written NullPointerException. It also avoids depending on a platform API level. This Dagger version probably ships no public precondition helper I could rely on either. Keeping the asserts alongside the real checks would only duplicate them, so they go. So does the comment that described them.

Because create does nothing but forward to the constructor, it gains the same validation with no change of its own. In the component that builds this injector, create is called with providers the component has already built. Those are presumably non-null, so that call keeps compiling and keeps getting the same injector. The only difference a caller can notice is that a null provider now throws from create or the constructor instead of producing a broken injector. The exception type stays NullPointerException, the same type a late failure would most likely have been.

For Picasso, I fetch the value into a local and throw a NullPointerException reading "picassoProvider returned null for PhotoViewerActivity" if it is null. Otherwise I assign it exactly as before. I deliberately keep the order of calls unchanged. The four base injections still happen first and the Picasso provider is still asked last, so providers with side effects or scoping see the same sequence as today. One consequence is that when the Picasso check fires, the base-class fields are already set. I accept that: the activity is unusable either way, and reordering the provider calls would be a behavioural change the task does not ask for.

The class header also has to change. It says create and the constructor only store the providers, which stops being true. I rewrite that passage to say that a missing provider is rejected immediately and named, and that a null Picasso fails instead of lingering. The remark that each injectMembers call asks the providers afresh stays true and stays. The comment explaining why picasso is assigned directly also remains. It gains a sentence about the new null check.

Two examples show the difference. First, call create(navigatorProvider, null, analyticsTrackerProvider, appPrefsProvider, picassoProvider). Today this returns an injector. The first injectMembers call sets the navigator and then probably dies inside injectContainer with an unnamed NullPointerException. Afterwards, create itself throws a NullPointerException with the message "contentContainerProvider must not be null", and no activity is touched. Second, give a valid set of providers where picassoProvider.get() returns null. Today injectMembers completes and picasso is null. Afterwards it throws "picassoProvider returned null for PhotoViewerActivity" right after the base injections.

Tests should pin down the following:
- A null in each of the five constructor positions produces a NullPointerException whose message names that exact parameter.
- create behaves the same way as the constructor.
- A Picasso provider returning null makes injectMembers throw with the stated message.
- The happy path still assigns the provided Picasso instance and calls each base injector once.
- A null instance is still rejected with the existing message.

@@ -1,10 +1,11 @@
 /*
  * A Dagger members injector that fills a PhotoViewerActivity's dependencies from five providers.
- * create and the constructor only store the providers. injectMembers first hands four of them to
- * BaseAdActivity_MembersInjector so the base class's fields are set. It then pulls one Picasso
- * from its provider into the activity's package-private picasso field. Each injectMembers call
- * asks the providers afresh, so whether instances are shared depends on how those providers are
- * scoped.
+ * create and the constructor reject a missing provider at once, naming it, and then store the
+ * providers. injectMembers first hands four of them to BaseAdActivity_MembersInjector so the base
+ * class's fields are set. It then pulls one Picasso from its provider into the activity's
+ * package-private picasso field, and fails instead of leaving that field null when the provider
+ * yields nothing. Each injectMembers call asks the providers afresh, so whether instances are
+ * shared depends on how those providers are scoped.
  */
 package com.alvato.botola.ui.fanwall.activity;
 
@@ -36,18 +37,23 @@
       Provider<AnalyticsTracker> analyticsTrackerProvider,
       Provider<Preferences> appPrefsProvider,
       Provider<Picasso> picassoProvider) {
-    // These null checks run only when the JVM has assertions enabled. Otherwise a null provider is
-    // stored and fails later, on first use inside injectMembers.
-    assert navigatorProvider != null;
-    this.navigatorProvider = navigatorProvider;
-    assert contentContainerProvider != null;
-    this.contentContainerProvider = contentContainerProvider;
-    assert analyticsTrackerProvider != null;
-    this.analyticsTrackerProvider = analyticsTrackerProvider;
-    assert appPrefsProvider != null;
-    this.appPrefsProvider = appPrefsProvider;
-    assert picassoProvider != null;
-    this.picassoProvider = picassoProvider;
+    // Explicit checks rather than assert statements: assertions are normally disabled at run
+    // time, so a null provider would otherwise be stored and only fail later, on first use inside
+    // injectMembers, far from the component that passed it.
+    this.navigatorProvider = checkProvider(navigatorProvider, "navigatorProvider");
+    this.contentContainerProvider =
+        checkProvider(contentContainerProvider, "contentContainerProvider");
+    this.analyticsTrackerProvider =
+        checkProvider(analyticsTrackerProvider, "analyticsTrackerProvider");
+    this.appPrefsProvider = checkProvider(appPrefsProvider, "appPrefsProvider");
+    this.picassoProvider = checkProvider(picassoProvider, "picassoProvider");
+  }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
   }
 
   public static MembersInjector<PhotoViewerActivity> create(
@@ -76,7 +82,12 @@
     BaseAdActivity_MembersInjector.injectAnalytics(instance, analyticsTrackerProvider);
     BaseAdActivity_MembersInjector.injectPreferences(instance, appPrefsProvider);
     // Assigned directly rather than through a setter, which is why the activity's picasso field
-    // has package access rather than being private.
-    instance.picasso = picassoProvider.get();
+    // has package access rather than being private. A null from the provider is rejected here
+    // rather than left in the field, where it would only surface later inside the activity.
+    Picasso picasso = picassoProvider.get();
+    if (picasso == null) {
+      throw new NullPointerException("picassoProvider returned null for PhotoViewerActivity");
+    }
+    instance.picasso = picasso;
   }
 }
